The SDK joins its configured server roots directly with "/api" and with paths that start with "/". If a root is configured with a trailing slash, or with stray whitespace, every endpoint gets a broken address. A domain of "d/" turns the login address into "d//api/member/login", and the pay addresses built from the plain root get the same doubled slash. The heartbeat root has the same problem. Both setters should accept such roots and still produce clean addresses. The stored root is also sent as the Referer on the web pay page, so that value should be clean too.

Right now setDomain stores the string it receives as URL, unchanged, and sets BaseUrl to that string plus "/api". setHeardDoMain does the same for HeartUrl. Every path constant in the class starts with "/", and callers elsewhere in the program join them as literals. For example, LoginControl posts to BaseService.BaseUrl + "/member/login"-style addresses, PayControl posts to BaseService.URL + "/paycenter/pay/prepay", and the heartbeat goes to BaseService.HeartUrl + "/member/heartbeat". So the class relies on an unstated rule that a configured root never ends in "/". Nothing enforces that rule. A server value copied from a browser bar usually ends in a slash, and a value read from a config file can carry a trailing space or newline.

Here is what that does today. setDomain("d/") gives URL "d/" and BaseUrl "d//api". Login then goes to "d//api/member/login", and prepay goes to "d//paycenter/pay/prepay". Many servers and gateways reject such a path or route it differently. setHeardDoMain("h/ ") is worse: HeartUrl becomes "h/ /api", which is not a usable address at all. URL is also used as the Referer header for the web pay page, so the stray slash leaks into that header as well.

The fix belongs where the roots are stored, not at the call sites. Callers join the roots with inline string literals in several places across login, pay and report code. Fixing each join would spread the rule everywhere, and the next call site written would miss it. Stripping a leading slash from the path constants is not an option either: the constants are public and effectively part of the contract, and callers mostly use literal copies anyway. Resolving through java.net.URI was another idea. But URI resolution treats a root without a trailing slash as a file name and would drop its last segment, which changes today's correct behaviour. So I normalise once, in a small private static helper that both setters call. It trims surrounding whitespace and then strips every trailing '/'. All slashes are stripped, not just one, so "d//" is handled too.

Existing behaviour has to survive exactly. A well-formed root like "d" passes through unchanged: URL stays "d", BaseUrl stays "d/api" and LOGIN_URL still resolves to "d/api/member/login". Config.SERVER is probably already in that form, so current deployments see no difference. A null root must also behave as it does now, because the setDomain comment warns that an unset domain concatenates to "null/...". The helper therefore returns null for null. URL stays null and BaseUrl becomes "null/api", the same as today, and HeartUrl also stays "null/api". An empty string trims to empty and still yields "/api".

There is one degenerate edge. A root made only of a scheme such as "http://" would be cut down to "http:". That input was unusable before and stays unusable, so I accept it rather than add scheme parsing. A root that is only whitespace becomes empty, giving "/api" instead of "   /api", which is no worse.

With the new lines, setDomain("d/") stores URL "d" and BaseUrl "d/api". Login resolves to "d/api/member/login", prepay to "d/paycenter/pay/prepay", and the Referer is "d". setDomain(" d ") gives the same results. setHeardDoMain("h/ ") stores HeartUrl "h/api", so the heartbeat goes to "h/api/member/heartbeat". setHeardDoMain still touches only HeartUrl and leaves URL and BaseUrl alone, as its comment says.

The documentation has to move with the behaviour. The class header should state the invariant that stored roots carry no surrounding whitespace and no trailing slash. Both setter comments should give the normalised examples and the null case. The three static fields get short comments stating their form, so anyone adding a call site knows that prefixing a path with "/" is correct. The comment on QUICK_LOGIN_BY_PHONE says BaseUrl plus "/" is "the API root itself". With normalisation in place, that result is now reliably the API root with exactly one trailing slash, so I reword it to say so.

The helper is private static. The fields are static and a subclass instance such as SystemService calls the same inherited setters, so the normalisation applies no matter which instance sets the domain. No public name changes. Only the stored values change, and only for roots that were malformed before.

A test should cover these cases:
- "d", "d/", "d//" and " d " all yield URL "d" and BaseUrl "d/api".
- "h/" yields HeartUrl "h/api", and setHeardDoMain leaves URL and BaseUrl untouched.
- A null domain still gives a null URL and a BaseUrl of "null/api".
- BaseUrl + QUICK_LOGIN_BY_PHONE equals "d/api/" for a domain of "d/".

@@ -1,6 +1,8 @@
 /*
  * Holds the SDK's server addresses as static state. setDomain fixes the API root, and each path
  * constant is appended to it to form one endpoint. A separate heartbeat root is kept on its own.
+ * Stored roots never carry surrounding whitespace or a trailing '/', and every path constant
+ * starts with '/', so joining a root and a path never yields "//".
  * Because the address fields are static, a domain set through any instance, including one of a
  * subclass such as SystemService, applies to every caller.
  */
@@ -24,22 +26,28 @@
     /**
      * Must run before any request URL is built: until then BaseUrl is null, and concatenation
      * gives "null/member/...". For a domain "d", URL becomes "d" and BaseUrl becomes "d/api", so
-     * LOGIN_URL resolves to "d/api/member/login".
+     * LOGIN_URL resolves to "d/api/member/login". The domain is trimmed and any trailing '/' is
+     * dropped first, so "d/", "d//" and " d " give the same URL "d" and BaseUrl "d/api" instead
+     * of "d//api". A null domain still leaves URL null and BaseUrl "null/api".
      */
     public void setDomain(String domain) {
-        URL = domain;
+        URL = normalizeRoot(domain);
         BaseUrl = URL + "/api";
     }
 
     /**
      * Sets only HeartUrl, to the given root plus "/api"; URL and BaseUrl keep their values.
+     * The root is trimmed and any trailing '/' is dropped first, so "h/" gives "h/api".
      */
     public void setHeardDoMain(String doMain) {
-        HeartUrl = doMain + "/api";
+        HeartUrl = normalizeRoot(doMain) + "/api";
     }
 
+    // API root: the normalised domain plus "/api", with no trailing '/'.
      public static String BaseUrl ;
+    // Normalised domain: trimmed, with no trailing '/'.
     public static String URL ;
+    // Heartbeat root: the normalised heartbeat domain plus "/api", with no trailing '/'.
     public static String HeartUrl ;
     public static final String LOING_VISITOR = "/member/tourist";
     public static final String CHANGE_PWD = "/member/password";//修改密码接口地址
@@ -74,8 +82,24 @@
     public static final String GET_GAME_COUPON_LIST_URL = "/coupon/game/available"; //获取游戏可用优惠券列表
 
     /**
-     * Just "/", so BaseUrl plus this is the API root itself.
+     * Just "/", so BaseUrl plus this is the API root itself, with exactly one trailing '/'.
      */
     public static final String QUICK_LOGIN_BY_PHONE = "/";
 
+    /**
+     * Trims surrounding whitespace and strips every trailing '/' from a configured root, so that
+     * appending "/api" or a path constant never produces "//". A null root is returned as is.
+     */
+    private static String normalizeRoot(String root) {
+        if (root == null) {
+            return null;
+        }
+        String trimmed = root.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
